Screens that only need to know where a user stands in identity verification must build an Intent and inspect it, or compare raw status strings such as "7" themselves. The numeric `isVerified` flag is also compared by hand, even though a constant for it exists. Callers should be able to ask plain questions without creating an Intent: does this status lead to a verification screen, does it need an ID card upload, is the card expired, is a review running, is the user verified. The answers must match the screens the status already opens.

Today the only behaviour this class offers around the audit status is the static `getVerifyIntent(Context, String)`. It takes the status string, returns null when it is null or empty, and otherwise switches over the seven `AUDIT_STATUS_*` values. Statuses "1" and "5" open `UploadIDCardActivity`. Statuses "2" and "3" open the same screen with `verify` set to true. "4" and "6" open `VerifiedActivity`, and "7" opens it with `isAuditing` set to true. Any other string falls through the switch, and null comes back. The javadoc already warns callers to check for that null.

Every piece of knowledge about what a status means is locked inside that switch. A screen that only wants to show a hint, hide a button or pick a label has two choices. It can build an Intent against a Context and look at it, or it can repeat the string comparisons itself. Several places in the program call `getVerifyIntent` with `identityCardAuditStatus` taken from a `VerifyInfo` instance. The home screen also reads `verifyTips` directly, so the need to ask about this object from outside is real. The `isVerified` int field has the same problem: `VERIFIED` is declared right above it, but nothing in the class compares the two, so each caller has to write `isVerified == VerifyInfo.VERIFIED` itself.

I want small, named predicates that group the statuses exactly as the switch does. The static `hasVerifyStep(String)` answers whether `getVerifyIntent` would return non-null. The static `needsIdCardUpload(String)` is true for "1", "2", "3" and "5", the four statuses that go to the upload screen. `isIdCardExpired(String)` and `isAuditing(String)` each match their single status. On the instance side, `hasVerifiedIdentity()` compares `isVerified` against `VERIFIED`, and `needsIdCardUpload()` applies the static check to this object's `identityCardAuditStatus`. An instance `getVerifyIntent(Context)` delegates to the static method with the same field, so the common call shape becomes shorter.

I write every comparison as constant-first `equals`, for example `AUDIT_STATUS_IDCARD_EXPIRE.equals(stage)`. This way null and empty strings simply yield false and no guard is needed. That matches the switch, which keeps null and empty out with `TextUtils.isEmpty` and so produces no screen for them. The predicates and the intent mapping therefore agree on those edge inputs without extra code.

One alternative the code suggests is to rewrite `getVerifyIntent` on top of the new predicates, replacing the switch with an if/else chain. I am not doing that. The switch is readable, its comments explain the differences in extras between groups, and rewriting it risks changing which extras go with which status. Callers rely on those extras. I would rather keep the switch as the authority and add a comment at its head. The comment says the helpers group the statuses the same way, so a new status must be added in both places. The method javadoc also gains a pointer to `hasVerifyStep`, so a reader who sees the null warning learns how to ask first.

Naming needs some care. This is a `Serializable` model with public fields that is filled from server data, probably through a field-based JSON mapper. A bean-style mapper would pick up no-argument instance methods starting with `is` or `get` and might emit extra properties. To stay clear of that, the instance methods are called `hasVerifiedIdentity()` and `needsIdCardUpload()`, not `isIdentityVerified()`. The instance `getVerifyIntent(Context)` takes a parameter, so it is not a getter. Static methods are never bean properties, so `isAuditing(String)` and `isIdCardExpired(String)` can keep the natural prefix. No field, constant or `serialVersionUID` changes, so the stored and wire formats stay as they are.

Overloading is safe here. A static `needsIdCardUpload(String)` next to an instance `needsIdCardUpload()` differ by parameter list, and so do the static and instance `getVerifyIntent`. Every existing call of the form `VerifyInfo.getVerifyIntent(context, status)` still resolves to the two-argument static method and returns the same Intent as before.

Take status "2" as an example. Today `getVerifyIntent(ctx, "2")` returns an Intent for `UploadIDCardActivity` with `verify` true, and it still does. With the new predicates, `hasVerifyStep("2")` and `needsIdCardUpload("2")` are true, while `isAuditing("2")` and `isIdCardExpired("2")` are false. For status "7", the intent targets `VerifiedActivity` with `isAuditing` true. `isAuditing("7")` and `hasVerifyStep("7")` are true, and `needsIdCardUpload("7")` is false.

The edge cases are null, the empty string, and unknown values such as "8". `getVerifyIntent` returns null for all three, and `hasVerifyStep` returns false for all three, which is the agreement the javadoc promises. Status "4" has no predicate of its own beyond `hasVerifyStep`. It is the already-audited case, and the need I see is about hints for pending work. If a screen later needs it, it can be added alongside the others.

For `hasVerifiedIdentity()`, an `isVerified` of 1 gives true, and 0 or any other number gives false. That is exactly the comparison callers write today. The field gets a short javadoc that links the method, so the meaning of the int is documented where it is declared.

A test should run all seven status constants, plus null, "" and "8", through both `hasVerifyStep` and `getVerifyIntent` (with a mock Context) and assert that `hasVerifyStep(s) == (getVerifyIntent(ctx, s) != null)` for every value. That pins down the promise that the two stay in step. It should also assert that `needsIdCardUpload` is true exactly for "1", "2", "3" and "5", and that `isAuditing` and `isIdCardExpired` each match only their own constant. For the instance side, it should build a `VerifyInfo` and set `identityCardAuditStatus` and `isVerified`. Then `needsIdCardUpload()`, `hasVerifiedIdentity()` and `getVerifyIntent(ctx)` should return the same results as the static forms applied to those fields.

Nothing else in the class has to change. No new imports are needed, since only `Context`, `Intent` and the existing constants are used. Callers can adopt the helpers one at a time, because the existing method keeps its signature, its null contract and its extras.

@@ -26,6 +26,9 @@
 
     public String isSmsCode;
 
+    /**
+     * Equals {@link #VERIFIED} once the identity is verified; see {@link #hasVerifiedIdentity()}.
+     */
     public int isVerified;
 
     public String verifyTips;
@@ -69,13 +72,16 @@
 
     /**
      * Maps an audit status to the screen for the next verification step. Returns null for a null,
-     * empty or unrecognised status, so callers must check the result.
+     * empty or unrecognised status, so callers must check the result. {@link #hasVerifyStep(String)}
+     * tells in advance whether a status leads to a screen.
      */
     public static Intent getVerifyIntent(Context context, String stage) {
         Intent intent = null;
         if (!TextUtils.isEmpty(stage)) {
             // A string switch compares with equals and throws on null; the empty check above keeps
             // null out.
+            // hasVerifyStep and the status helpers below group the statuses the same way as these
+            // cases; a new status must be added in both places.
             switch (stage) {
                 case AUDIT_STATUS_NO_AUDIT:
                 case AUDIT_STATUS_NEED_AUDIT:
@@ -104,4 +110,61 @@
         return intent;
     }
 
+    /**
+     * Whether the status leads to a verification screen, i.e. whether getVerifyIntent returns
+     * non-null for it. False for a null, empty or unrecognised status.
+     */
+    public static boolean hasVerifyStep(String stage) {
+        return needsIdCardUpload(stage)
+                || isIdCardExpired(stage)
+                || isAuditing(stage)
+                || AUDIT_STATUS_HAS_AUDIT.equals(stage);
+    }
+
+    /**
+     * Whether the status sends the user to upload ID card photos (statuses 1, 2, 3 and 5).
+     */
+    public static boolean needsIdCardUpload(String stage) {
+        return AUDIT_STATUS_NO_AUDIT.equals(stage)
+                || AUDIT_STATUS_NEED_IDCARD_IMG.equals(stage)
+                || AUDIT_STATUS_IMG_AUDIT_FAIL.equals(stage)
+                || AUDIT_STATUS_NEED_AUDIT.equals(stage);
+    }
+
+    /**
+     * Whether the status marks an expired ID card.
+     */
+    public static boolean isIdCardExpired(String stage) {
+        return AUDIT_STATUS_IDCARD_EXPIRE.equals(stage);
+    }
+
+    /**
+     * Whether the uploaded photos are still under review.
+     */
+    public static boolean isAuditing(String stage) {
+        return AUDIT_STATUS_AUDITING.equals(stage);
+    }
+
+    /**
+     * Whether this user's identity is verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isVerified == VERIFIED;
+    }
+
+    /**
+     * Whether this user's audit status asks for an ID card upload.
+     */
+    public boolean needsIdCardUpload() {
+        return needsIdCardUpload(identityCardAuditStatus);
+    }
+
+    /**
+     * Same as {@link #getVerifyIntent(Context, String)} for this user's audit status; may return
+     * null.
+     */
+    public Intent getVerifyIntent(Context context) {
+        return getVerifyIntent(context, identityCardAuditStatus);
+    }
+
 }
